When whole shows are turned into a sync request, a TVDB id of 0 is still sent if the caller supplies TVDB ids directly, although 0 means the show isn't on TVDB. A show given twice, or two local shows sharing one TVDB id, also appears twice. Whole-show requests should contain each real TVDB show exactly once, so that Trakt isn't asked to act on nonexistent or repeated shows.

The two whole-show builders disagree about what a usable id is. `showToSyncItems` maps each local id and skips a result of 0, whereas `tvdbIdsToSyncItems` loops over its arguments and adds a `SyncShow` for every value, 0 included. Neither one checks whether a TVDB id has already been added. I know that `TraktSyncManager` builds watchlist and custom list requests from `it.tvdbId.toInt()`, so a show stored without a TVDB id probably reaches the second builder as 0.

Take `tvdbIdsToSyncItems(0, 310102, 310102)`. Today it produces three show nodes: one with id 0 and two identical ones for 310102. With the new rule it produces a single node for 310102. For `showToSyncItems` with a mapping that sends 1 and 2 to 5 and sends 3 to 0, passing 1, 2 and 3 gives two nodes for id 5 today and one afterwards. The repeats matter because each node carries `watchedAt("released")`, and a history request with the same show twice could well be counted as two plays. That is my inference about the service, but a repeated node has no use in any case.

I want the rule to live in one place. `tvdbIdsToSyncItems` already does the last step that both functions share, so it can filter out 0 and apply `distinct()`, and `showToSyncItems` can map its ids and pass the result on. The alternative is to add a 0 check to one loop and a set of seen ids to both, but then the same policy would be written twice and could drift apart again, which is how the present mismatch looks. Filtering in the callers would be worse, since each of them would have to remember what 0 means.

Some behaviour has to stay put. `distinct()` keeps the first occurrence, so the remaining shows stay in the order given. The mapping is still called once for every local id, in order and without a cache; only the resulting TVDB ids are merged. I drop only 0 and leave negative values alone, because 0 is the one value this code treats as missing. If every id is 0 or no ids are given, the result has no shows added, which `showToSyncItems` can already return today. For `tvdbIdsToSyncItems` an all-zero input giving an empty result is new, and callers that send it straight on should be checked for accepting an empty body.

The header comment says that TVDB ids are taken as given, and the comment above the loop says that every value is sent. Both become false and need rewording. Tests should pin down that 0 is dropped from direct TVDB ids, that repeats collapse while order is kept, that two local ids with one TVDB id give one node, and that an all-zero input adds no shows.

@@ -2,8 +2,9 @@
  * Builds SyncItems request bodies from local ids, turning show ids into TVDB ids through a mapping
  * the caller supplies and dropping shows that map to 0. episodeIdsToSyncItems first groups
  * episodes into one node per show and per season, then assembles the result from those groups.
- * seasonToSyncItems and showToSyncItems each emit one show node marked watched at release, and
- * tvdbIdsToSyncItems takes TVDB ids as given, without mapping them.
+ * seasonToSyncItems emits one show node whose season is marked watched at release.
+ * showToSyncItems and tvdbIdsToSyncItems emit one show node, marked watched at release, for each
+ * distinct TVDB id other than 0; the latter takes TVDB ids directly, without mapping them.
  */
 package com.cyvivia.trakt.util
 
@@ -116,23 +117,17 @@
 
     fun showToSyncItems(mapShowIdToTvdbId: (Long) -> Int,
                         vararg showIds: Long): SyncItems {
-        val items = SyncItems()
-        for (showId in showIds) {
-            // Each id is mapped on its own, with no cache; ids that map to 0 are dropped, so items
-            // can come back empty.
-            val tvdbId = mapShowIdToTvdbId(showId)
-            if (tvdbId != 0) {
-                items.shows(SyncShow().id(ShowIds.tvdb(tvdbId))
-                        .watchedAt("released"))
-            }
-        }
-        return items
+        // Each id is mapped on its own, with no cache. Ids that map to 0 are dropped and ids that
+        // share a TVDB id are merged by tvdbIdsToSyncItems, so the result can come back empty.
+        return tvdbIdsToSyncItems(*showIds.map { mapShowIdToTvdbId(it) }.toIntArray())
     }
 
     fun tvdbIdsToSyncItems(vararg tvdbIds: Int): SyncItems {
         val items = SyncItems()
-        // Unlike the other builders, this one filters no id, so every value given is sent.
-        for (tvdbId in tvdbIds) {
+        // 0 stands for a show that isn't on TVDB, so it is never sent. A repeated id is sent once,
+        // at the position where it first occurs.
+        val syncableIds = tvdbIds.filter { it != 0 }.distinct()
+        for (tvdbId in syncableIds) {
             items.shows(SyncShow().id(ShowIds.tvdb(tvdbId))
                     .watchedAt("released"))
         }
